TargetInfo decides twice, at two different moments, whether its query is restricted by target GUIDs: once when the query text is built and again when the values are bound. If the GUID list is emptied, filled or altered in between, the statement and its bound values no longer belong together. The order of the placeholders is likewise held together only by comments. We want text and values always to agree, with the GUIDs taken as they stand when the query is built. For an unchanged list, the query, the values and their order must stay as they are.

The two hooks here share a contract that nothing enforces. getQueryStringBuilder appends a filter on target_guid when targetGuids is neither null nor empty, and bindParameters repeats the question, spelled with size() > 0, before it calls setArray. The comments say outright that the two tests must match and that each set call must follow the order of the query's placeholders. When code needs comments like that, I want the agreement to come from its structure.

The weakness goes beyond style. The two conditions mean the same thing, but they are evaluated at different times against a field holding a List. That list comes in through the constructor and is handed to the base class, which probably keeps the reference without copying it; that still has to be checked. If so, whoever owns the list can change it after the text is built and before the values are set, and the two halves then describe different statements.

Take emId "0000" and a list with one GUID, "A1". At build time the filter is appended, so the query carries three placeholders: emId, run start time, GUID array. Suppose the list is cleared before binding. Today bindParameters sets index 1 and index 2, finds the list empty and stops. The third placeholder has no value, and the driver will probably refuse to execute. With the new lines, the filter object made at build time still holds "A1", so index 3 receives an array containing it and the statement is complete.

The opposite case is just as wrong. With an empty list at build time, no filter text is written and the query has two placeholders. If "A1" is added before binding, the present code calls setArray with index 3 on a statement that has no third placeholder. Under the new lines, the description kept from the build has two entries, so only indexes 1 and 2 are set. The added GUID counts from the next time a query is built.

There is a quieter third case, where "A1" is replaced by "B2" and the list stays non-empty. The counts agree today, and the statement binds "B2". After the change it binds "A1", the value present when the text was built. This is the one situation in which a statement that works today gets a different value. I accept it because one clear moment is easier to reason about than two, and the constructor's comment has to say so, since the caller owns the list.

The smallest remedy would be to keep a copy of the GUIDs in a field and test that in both methods. It would cure the timing problem, but the duplicated condition and the hand-kept order would remain, along with the comments warning about them. Any further optional filter would again need a matching pair of branches in two methods. I prefer to describe each placeholder once, as something that can add its own text and set its own value, and let both hooks walk the same ordered list.

Copying the list in the constructor is the other obvious candidate. However, targetGuids is a field this class inherits, and both hooks read it afresh today. Other code in the hierarchy may assign it after construction, which I would have to check. Resolving the description at build time respects whatever the field holds at that point, and it also leaves the no-argument constructor alone, where the field is probably null and simply yields no filter.

The description is a small private interface with two operations. Adding text does nothing by default, because the placeholders for emId and the run start time are already in the text that buildSelectQuery produces; the present code shows this, since it binds both without appending anything for them. Binding receives the connection, the statement and an index. The GUID filter is the only entry that overrides the text step, and it makes the same ECMUtil call with the same column, alias and flag as now.

I deliberately keep the first two entries reading their fields when they bind, not when they are described. _runStartTime is formatted in bindParameters today, so an instance without a run start time can still produce its query text and fails only on binding. Formatting it earlier would move that failure into getQueryStringBuilder for no gain. The number of placeholders never depends on either value, so reading them late cannot bring the mismatch back.

bindParameters must also work when no text has been built on the instance. It does today, because it depends only on fields, and a unit test may well call it alone with a mocked statement. So if there is no kept description, it resolves one on the spot, which gives the present behaviour: "0000" at index 1, the ISO text at index 2, and the array at index 3 if there are GUIDs. The index still starts at 1 and advances once per entry.

Reusing one instance for several queries needs a thought. Every call to getQueryStringBuilder resolves a new description and replaces the kept one, so a second query sees the list as it stands then. I store the description only after every entry has added its text, so a failure while appending does not leave one for text that was never returned. Two threads building and binding on the same instance would still interfere; I assume a component serves one run at a time, and that remains to be confirmed.

For callers nothing changes in the signatures. TargetInfoMetricsExtractor constructs the component with the dataset name "TargetInfo", and the tests construct it with "MGMT_TARGETS" as the view, and all of them compile as before. With a list that nobody touches, the same filter call produces the text and the same values arrive in the same order, so they get what they get now.

Tests should pin the timing first. Build the text with one GUID, clear the list, bind against a mocked statement, and check that the array is still set at index 3. Then do the reverse: build with an empty list, add a GUID, bind, and check that setArray is never called. A third test should bind without building and expect the two strings at 1 and 2. Building twice with a changed list in between should show the second build winning.

The comments need the same care as the code. The description at the top says that bindParameters fills the placeholders under the same condition, which stops being true once there is only one condition, so it should point to the single description instead. The warning about matching tests disappears with the second test, while the remarks on ISO text and on one array covering any number of targets are still true and belong beside the code that now does that work.

@@ -1,8 +1,9 @@
 /*
  * Extracts target rows from the view in viewName by overriding the query hooks of
  * BaseExtractorComponent. getQueryStringBuilder builds a select from that view's column metadata
- * and adds a GUID filter when target GUIDs are given. bindParameters fills the placeholders in the
- * same order, under the same condition. The run settings go to the base constructor. The other
+ * and adds a GUID filter when target GUIDs are given. resolveQueryParameters describes the query's
+ * placeholders once, and both the query text and the values set by bindParameters follow that
+ * description. The run settings go to the base constructor. The other
  * overrides fix the metric version, the query action name, the time granularity and the extra key
  * column.
  */
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +39,18 @@
   private static final String LOG_PREFIX_NAME = "TargetInfo";
   private static Logger s_logger = Logger.getLogger(TargetInfo.class);
 
+  // The placeholders of the query text built last, or null if none has been built yet.
+  private List<QueryParameter> _queryParameters;
+
   public TargetInfo()
   {
 
   }
 
+  /**
+   * The target GUIDs are taken as they stand when the query text is built. A later change to the
+   * list counts only from the next time the text is built.
+   */
   public TargetInfo(final String emId,
                     final List<String> consumers,
                     final String targetType,
@@ -80,40 +89,46 @@
     ColumnMetadata columnMetadata = getColumnsMetadata(this.viewName);
 
     StringBuilder sb = buildSelectQuery(columnMetadata);
-    // This test must match the one in bindParameters. When the filter is appended, the query gains
-    // a placeholder that only the array bind there fills.
+    List<QueryParameter> parameters = resolveQueryParameters();
+    for (QueryParameter parameter : parameters)
+    {
+      parameter.appendTo(sb);
+    }
+    // bindParameters has to fill exactly the placeholders of this text, so it uses the same list.
+    _queryParameters = parameters;
+
+    return sb;
+  }
+
+  /**
+   * Describes the query's placeholders in the order in which they appear in the text.
+   */
+  private List<QueryParameter> resolveQueryParameters()
+  {
+    List<QueryParameter> parameters = new ArrayList<>();
+    // The select already holds the placeholders of the first two, so they add no text.
+    parameters.add((conn, stmt, index) -> stmt.setString(index, this._emId));
+    // The run start time is sent as ISO text that keeps its zone offset.
+    parameters.add((conn, stmt, index) ->
+      stmt.setString(index, this._runStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)));
     if (targetGuids != null && !targetGuids.isEmpty())
     {
-      // Restrict the query to the requested target GUIDs.
-      ECMUtil.appendFilterWithStringArray(sb, "target_guid", targetGuids, "mv", true);
-
-    }
-
-    return sb;
+      parameters.add(new TargetGuidFilter(targetGuids));
+    }
+    return parameters;
   }
 
   @Override
   protected void bindParameters(Connection conn, PreparedStatement stmt) throws SQLException
   {
-    // JDBC parameter indexes start at 1. Each set call must follow the order of the query's
-    // placeholders: emId first, then the run start time, then the GUID array if there is one.
+    // Resolve the parameters here only when no query text has been built on this instance.
+    List<QueryParameter> parameters =
+      _queryParameters != null ? _queryParameters : resolveQueryParameters();
+    // JDBC parameter indexes start at 1.
     int index = 1;
-
-    // Add the SQL parameters
-
-    stmt.setString(index++, this._emId);
-    // The run start time is sent as ISO text that keeps its zone offset.
-    stmt.setString(index++, this._runStartTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-
-    if (targetGuids != null && targetGuids.size() > 0)
-    {
-
-      // All GUIDs are bound at once as a single MGMT_TARGET_GUID_ARRAY value, built on the same
-      // connection, so one placeholder covers any number of targets.
-      stmt.setArray(index++,
-                    JDBCUtil.getArray(conn,
-                                      "MGMT_TARGET_GUID_ARRAY",
-                                      targetGuids.toArray(new String[0])));
+    for (QueryParameter parameter : parameters)
+    {
+      parameter.bind(conn, stmt, index++);
     }
   }
 
@@ -147,6 +162,49 @@
     List<String> columnKeys = super.getColumnKeys();
     columnKeys.add("COLLECTION_TIMESTAMP");
     return columnKeys;
+  }
+
+  /**
+   * One placeholder of the query: the text that introduces it and the value that fills it.
+   */
+  private interface QueryParameter
+  {
+    // Adds nothing by default, for a placeholder that the select already holds.
+    default void appendTo(StringBuilder sb) throws SQLException
+    {
+    }
+
+    void bind(Connection conn, PreparedStatement stmt, int index) throws SQLException;
+  }
+
+  /**
+   * Restricts the query to the target GUIDs that the list holds when the filter is created.
+   */
+  private static class TargetGuidFilter implements QueryParameter
+  {
+    private final List<String> guids;
+
+    TargetGuidFilter(List<String> guids)
+    {
+      this.guids = new ArrayList<>(guids);
+    }
+
+    @Override
+    public void appendTo(StringBuilder sb) throws SQLException
+    {
+      ECMUtil.appendFilterWithStringArray(sb, "target_guid", guids, "mv", true);
+    }
+
+    @Override
+    public void bind(Connection conn, PreparedStatement stmt, int index) throws SQLException
+    {
+      // All GUIDs are bound at once as a single MGMT_TARGET_GUID_ARRAY value, built on the same
+      // connection, so one placeholder covers any number of targets.
+      stmt.setArray(index,
+                    JDBCUtil.getArray(conn,
+                                      "MGMT_TARGET_GUID_ARRAY",
+                                      guids.toArray(new String[0])));
+    }
   }  
   
 }
